The anchor exporter writes a minimal anchor. It omits all four dist attributes and never writes the optional effectExtent or cNvGraphicFramePr children. Conforming readers fall back to the schema defaults, but a reader that does not apply those defaults, especially the non-zero distL/distR of 114300, lays out text around the drawing differently. The anchor should carry the full CT_Anchor content explicitly. The values must stay exactly what the defaults and absent elements mean today. Layout does not change for conforming readers and becomes unambiguous for the others.

Today `writeAttributes` emits simplePos (always false), locked, layoutInCell, hidden, allowOverlap, relativeHeight (from `getIndex()`) and behindDoc (from `isFloating()`). None of distT, distB, distL or distR is written. The constructor's own comment says so and relies on distL and distR falling back to 114300. The schema quoted at the top of the class confirms those defaults: distT and distB default to 0, distL and distR to 114300.

That reliance is the weak point. A reader that fully implements the schema gets 114300 EMU of side clearance. A reader that treats a missing attribute as zero gets none, so text hugs the drawing on the left and right. Either way the author of the document never said anything explicit. The exporter leaves layout to each reader's interpretation of defaults, which is the opposite of what an export filter should do.

The child sequence has the same gap. `writeChildElements` writes simplePos, positionH, positionV, extent, wrap, docPr and graphic. It skips effectExtent, which sits between extent and the wrap group, and cNvGraphicFramePr, which sits between docPr and a:graphic. Both are optional, so the output is valid. Still, many readers expect the full set, and writing it costs nothing as long as the values match what absence means.

I don't want to invent information the model doesn't carry. There is no accessor on `AnchorDrawingModel` for distances or effect extents that this class already uses, and I will not guess at one. So the plan is to write what the output already means implicitly.

For the attributes, that means distT and distB of 0 and distL and distR of 114300. I put these in two named constants so the link to the schema defaults is stated once. The constants are ints, passed to `writeAttribute` the same way `getIndex()` is for relativeHeight, which probably resolves to the same numeric overload.

For effectExtent, the value is a zero extent on all four sides, l, t, r and b. For cNvGraphicFramePr, it is an empty element. Everything inside that element is optional, and an empty one asserts no locks, exactly like leaving it out.

I considered writing only the dist attributes, since they are the ones with a non-zero default that readers disagree about. The task, though, is an anchor that is explicit about its layout. Half-doing it leaves the exporter's correctness still resting on what readers assume for the rest. Doing all three places in one pass keeps the CT_Anchor order visible in one method.

I also considered deriving effectExtent from the transform or size. That would change layout for every conforming reader. It is a different feature that needs model support first.

The elements are the awkward part. The existing child exporters (`Point2DExporter`, `PositiveSize2DExporter` and the rest) each build a specific typed element from a model object, and none fits an attribute-only or empty element. I add a small private helper that writes a self-closing element under `getPrefix()`. It takes a varargs list of attribute names that all get the value "0". That covers effectExtent with l, t, r and b, and cNvGraphicFramePr with no attributes at all. No empty attribute string or special case is needed.

The helper writes straight to the `Writer`. That needs `java.io.IOException` imported, because `Writer.write` declares it and `writeChildElements` does not. I wrap a failure in an `IllegalStateException` that names the element rather than swallowing it. The base class probably writes its own output and handles errors elsewhere, but I must not lose a write failure silently.

The prefix is safe. The constructor hard-codes "wp", so `getPrefix()` is "wp" and the new elements come out as wp:effectExtent and wp:cNvGraphicFramePr. That namespace must already be in scope, because the anchor element itself is wp:anchor.

Ordering is where this could go wrong. effectExtent must land after the extent exporter and before `WrapExporter`, and cNvGraphicFramePr after the docPr exporter and before `GraphicExporter`. I insert the calls exactly there and leave every existing call in place and in order. I am assuming that `writeChildElements` runs after the start tag has been closed, so raw child markup lands inside the element. That is almost certainly how the base class drives it, since every other child here is written the same way, but it is worth checking in a test.

For attributes, XML order has no meaning. Still, I leave the existing sequence from simplePos through behindDoc untouched and place the four dist attributes ahead of it, where the schema lists them. Nothing already emitted moves or changes value.

Here is an example. Take a model with index 3 that is not locked, hidden or floating. Today the start tag carries simplePos, locked, layoutInCell, hidden, allowOverlap, then relativeHeight 3 and behindDoc. The children are simplePos, positionH, positionV, extent, wrap, docPr and a:graphic.

With the change, the same model gets distT 0, distB 0, distL 114300 and distR 114300 first, followed by the identical seven attributes with identical values. The children become simplePos, positionH, positionV, extent, effectExtent with l, t, r and b all 0, wrap, docPr, an empty cNvGraphicFramePr, and a:graphic.

A conforming reader computes exactly the same layout for both outputs. A reader that ignored the defaults now gets the side clearance it was always supposed to get.

The constructor comment states that no dist attributes are written and that effectExtent and cNvGraphicFramePr are never written. It also lists the child sequence without them. All of that becomes false, so I rewrite it to describe the full sequence and the explicit defaults. I keep the part about the ignored prefix argument and the simplePos, relativeHeight and behindDoc mappings, which stay as they are. `DrawingExporter` still constructs the class with a model and its prefix and calls `export`. Neither signature changes, so that call keeps compiling and working.

A test should export one anchored drawing and pin down four things. The four dist attributes carry 0, 0, 114300 and 114300. Exactly one wp:effectExtent with four zero attributes appears between wp:extent and the wrap element. Exactly one empty wp:cNvGraphicFramePr appears between wp:docPr and a:graphic. The previously written attributes keep their values. A second case with a writer that throws on write should check that the failure surfaces with the element name rather than producing truncated output unnoticed.

@@ -7,6 +7,7 @@
 import com.tf.drawing.openxml.drawingml.ex.exporters.PositiveSize2DExporter;
 import com.tf.writefilter.docx.drawingml.ex.model.AnchorDrawingModel;
 
+import java.io.IOException;
 import java.io.Writer;
 
 /*
@@ -32,6 +33,12 @@
  */
 public class AnchorExporter extends ElementExporter {
 
+	/** Schema default of distT and distB, in EMU. Written explicitly. */
+	private static final int DEFAULT_DIST_TOP_BOTTOM = 0;
+
+	/** Schema default of distL and distR, in EMU. Written explicitly. */
+	private static final int DEFAULT_DIST_LEFT_RIGHT = 114300;
+
 	/**
 	 * prefix 는 사용하지 않고 항상 "wp" 를 사용한다.
 	 * @param drawingShapeModel
@@ -41,11 +48,13 @@
 						 String prefix){
 		// The prefix argument is ignored and "wp" is always used, so every child written with
 		// getPrefix() is also "wp". Children must follow the CT_Anchor sequence: simplePos,
-		// positionH, positionV, extent, wrap, docPr, then graphic under "a". The optional
-		// effectExtent and cNvGraphicFramePr are never written. The simplePos attribute is always
-		// false, which tells readers to place the drawing with positionH and positionV, not the
-		// simplePos element. relativeHeight takes the model index, behindDoc mirrors isFloating,
-		// and no dist attributes are written, so distL and distR fall back to 114300.
+		// positionH, positionV, extent, effectExtent, wrap, docPr, cNvGraphicFramePr, then graphic
+		// under "a". effectExtent is written with zero on every side and cNvGraphicFramePr empty,
+		// which is what their absence means. The simplePos attribute is always false, which tells
+		// readers to place the drawing with positionH and positionV, not the simplePos element.
+		// relativeHeight takes the model index and behindDoc mirrors isFloating. The dist attributes
+		// are written explicitly with their schema defaults (0, 0, 114300, 114300) so that readers
+		// which do not apply defaults lay out the drawing the same way.
 		super("anchor", drawingShapeModel,"wp");
 	}
 
@@ -71,6 +80,9 @@
 								((AnchorDrawingModel) getModel()).createSize(),
 								getPrefix()).export(writer);
 
+		// effectExtent (no extra space for effects on any side)
+		writeEmptyChildElement(writer, "effectExtent", "l", "t", "r", "b");
+
 		// wrap
 		new WrapExporter(((AnchorDrawingModel) getModel()).createWrapType(),
 									getPrefix()).export(writer);
@@ -79,6 +91,9 @@
 		new NonVisualDrawingPropsExporter("docPr",
 							((AnchorDrawingModel) getModel()).createShapeDrawing(),
 							getPrefix()).export(writer);
+
+		// cNvGraphicFramePr (no frame locks)
+		writeEmptyChildElement(writer, "cNvGraphicFramePr");
 
 		// graphic
 		new GraphicExporter(((AnchorDrawingModel) getModel()).createTransform(), "a").export(writer);
@@ -90,6 +105,12 @@
 	@Override
 	protected void writeAttributes(Writer writer) {
 		
+		// distance from text, written explicitly with the schema defaults
+		writeAttribute(writer, "distT", DEFAULT_DIST_TOP_BOTTOM);
+		writeAttribute(writer, "distB", DEFAULT_DIST_TOP_BOTTOM);
+		writeAttribute(writer, "distL", DEFAULT_DIST_LEFT_RIGHT);
+		writeAttribute(writer, "distR", DEFAULT_DIST_LEFT_RIGHT);
+
 		// simplePos
 		writeAttribute(writer, "simplePos", Boolean.FALSE);
 
@@ -111,4 +132,25 @@
 		// behindDoc
 		writeAttribute(writer, "behindDoc", ((AnchorDrawingModel) getModel()).isFloating());
 	}
+
+	/**
+	 * Writes a self-closing child element under the exporter prefix.
+	 * Every given attribute is written with the value "0".
+	 * @param writer
+	 * @param localName element name without prefix
+	 * @param zeroAttributes attribute names to write with value 0
+	 */
+	private void writeEmptyChildElement(Writer writer, String localName, String... zeroAttributes) {
+		StringBuilder sb = new StringBuilder();
+		sb.append('<').append(getPrefix()).append(':').append(localName);
+		for (String attribute : zeroAttributes) {
+			sb.append(' ').append(attribute).append("=\"0\"");
+		}
+		sb.append("/>");
+		try {
+			writer.write(sb.toString());
+		} catch (IOException e) {
+			throw new IllegalStateException("failed to write " + localName, e);
+		}
+	}
 }
